The player screen takes what the web client reports at face value. If a report briefly loses its season or episode, the whole title is marked as watched without an episode. If the title id drops out and comes back, the same title is marked twice. A menu item with an unexpected negative id is taken for an aspect ratio and can leave an invalid ratio selected, which breaks the next menu.

Incomplete reports should get a few seconds to complete before they count, a returning title should not be marked again, and unknown menu ids should go to the player.

The view model gets its knowledge of the video from the reports of `PlayerWebViewClient`, and two pieces of code trust those reports more than they should. One decides when a title is marked as watched. The other decides whether a clicked menu item is the local aspect-ratio entry or one of the client's own. In both, a value that is merely odd or temporary is handled as if it were final.

In the data collector, `newData` is compared with the previous report in `data`. If `collapseId`, `season` or `episode` differs and `collapseId` is not null, `mainRepository.markAsWatchedByCollapseId` is called straight away. The pair argument is built only when season and episode are both present; otherwise it is null. A report that has a season but no episode therefore looks exactly like a movie, and the title is marked without an episode.

Take an id of 7 with season 1, episode 4, then the same id with season 1 and no episode, then season 1, episode 5. The present lines make three calls: 7 with the pair (1, 4), 7 with null, and 7 with the pair (1, 5). The middle call describes nothing that the user watched. It only records a moment in which the episode was missing, which is probably what happens while the page switches videos.

The second weakness is that the comparison only looks one report back. If 7 with season 1, episode 4 is followed by a report without a `collapseId` and then by the first report again, the last step counts as a change, because `data` now holds the empty report. The present code marks the same episode a second time. I don't know what the repository does with a repeated mark, and that has to be checked, but the view model has no reason to send it.

The simplest fix would be to ignore every report in which only one of season and episode is present. I don't want that, because a page may permanently supply only a season or only an episode, and such a title would then never be marked, although today it is. So I let an incomplete report wait. If a different title, season or episode arrives in the meantime, the waiting one is cancelled. If nothing changes, the title is marked without an episode, as it is now, only later.

The wait is 3000 ms. Idle polls come about every 1.1 s, so this leaves room for at least two more reports before the incomplete one is accepted. Delaying every mark by the same time would be more uniform, but it would also postpone the ordinary case for no benefit. A report with both values, or with neither, is still marked immediately, with the one exception below.

The exception is a title that has already been marked with an episode and then reports neither season nor episode. Taken alone, such a report is indistinguishable from a movie, but a series that had an episode a moment ago has not turned into one. `isTitleIncomplete` therefore also compares the report with the last marked title and makes it wait in this case. A movie seen for the first time has no such history, so it is marked without delay.

For repeated marks I remember the id and the pair last passed to the repository in `lastMarkedTitle`, and `markAsWatched` returns early when the new combination is equal. I remember what was sent, not the last report, because the last report is exactly what a gap overwrites. Only the most recent mark is kept. If the user goes from one episode to another and back, the first is marked again, just as today, because something else was marked in between.

With these rules the first example gives two calls, (1, 4) and (1, 5), provided that episode 5 arrives within 3000 ms. The gap example gives one call. If the report with a season and no episode stays, the call with null still happens after the wait. The price is that a user who leaves the screen during the wait loses that mark, because the waiting job runs in `viewModelScope`. I accept this, since it only affects reports that are already incomplete.

The collector keeps its check for a changed title and hands the rest to `onTitleChanged`. That matters for the waiting job: a report that differs only in something else, such as the playback position, does not reach this function and so does not restart the wait. The repository call stays on `Dispatchers.IO`, while the decision and the remembered state stay in the collector's own coroutine and the waiting job, both in `viewModelScope`. No locking is needed there.

The menu has the same kind of problem. `clickMenuItem` treats every negative id as a local ratio and stores `id + 100` in `currentRatio`. For -98 that gives 2, which is right. For -1 it gives 99, which is no ratio at all, and `getDynamicMenu` reads `ratios[currentRatio]` the next time it builds the ratio item, so that read throws an `IndexOutOfBoundsException`. The client also never learns of the click. The player screen passes the clicked id directly to `clickMenuItem`, so nothing in that call filters it.

Clamping the result into the range would avoid the exception, but it would silently switch the aspect ratio when the user chose something else. I check instead whether the id maps to an index in `ratios.indices` and send every other id to `webViewClient`. The id -98 still selects 2, -1 now reaches the client unchanged, and an id of 0 or above goes to the client as before. The number 100 stands in two places today, once for creating the ids and once for reading them, so both should use one constant; otherwise the range check could drift away from the ids.

One limit remains. If the client itself used an id that falls on one of the local ratio ids, the click would still select a ratio. Solving that would need a different id scheme shared with the menu items, and I see no sign in this code that such an overlap occurs. The local ids themselves keep their present values, so whatever the screen does with them is unaffected.

Tests should feed the collector short sequences and count the repository calls under a controlled dispatcher: a complete report marks at once, an incomplete one marks only after 3000 ms, a completed one leaves no extra mark, and a gap followed by the same episode leaves one call. Two more cases matter: a series that briefly reports neither value, and a movie that must not wait. For the menu, -98 should set `currentRatio` to 2, and -1 should leave it alone and be passed on to the client.

@@ -3,7 +3,9 @@
  * or loads the movie URL, routed through a proxy when one is configured, and then keeps polling
  * the web client for player state. The PlayerWebViewClient is built lazily on first request, and
  * its data and menu flows feed the Compose state that the UI reads. When the title, season or
- * episode changes, the title is marked as watched on the IO dispatcher. Control visibility is
+ * episode changes, the title is marked as watched on the IO dispatcher: at once if the report is
+ * complete, after a short wait if its season or episode seems to be missing, and not again if the
+ * same title only returns after a gap in the reports. Control visibility is
  * time-based, and polling reaches the client only after getPlayerWebViewClient has been called.
  */
 package com.renvibex.ui.screens.player
@@ -24,6 +26,7 @@
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,19 @@
     private val movieUrl: String?,
     onAdPlayedCallback: () -> Unit
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Menu id of the first aspect ratio; each further ratio takes the next higher id.
+         */
+        const val RATIO_ITEM_ID_BASE = -100
+
+        /**
+         * How long, in milliseconds, an incomplete title may wait for its season or episode. It
+         * spans at least two idle polls, which come about every 1.1 s.
+         */
+        const val INCOMPLETE_TITLE_DELAY = 3000L
+    }
+
     var urlToLoad: String? by mutableStateOf(null)
         private set
 
@@ -103,6 +119,18 @@
 
     private var webViewClient: PlayerWebViewClient? = null
 
+    /**
+     * The collapseId and the season-episode pair last passed to the repository; the pair is null
+     * for a title marked without an episode.
+     */
+    private var lastMarkedTitle: Pair<Any, Any?>? = null
+
+    /**
+     * Waits to mark a title whose season or episode is missing; cancelled when the title, season or
+     * episode changes.
+     */
+    private var incompleteTitleJob: Job? = null
+
     fun getPlayerWebViewClient(applicationContext: Context): PlayerWebViewClient {
         // Returning the cached client keeps the two collectors below from being launched twice.
         webViewClient?.let { return it }
@@ -120,22 +148,7 @@
             client.data.collect { newData ->
                 if (newData.collapseId != data?.collapseId || newData.season != data?.season || newData.episode != data?.episode) {
                     // новые данные
-                    val collapseId = newData.collapseId
-                    // Marks the title as watched only for a non-null collapseId; season and
-                    // episode are passed as a pair only when both are present.
-                    if (collapseId != null) {
-                        val seasonEpisode = if (newData.season != null && newData.episode != null) {
-                            Pair(newData.season, newData.episode)
-                        } else {
-                            null
-                        }
-                        viewModelScope.launch(Dispatchers.IO) {
-                            mainRepository.markAsWatchedByCollapseId(
-                                collapseId,
-                                seasonEpisode
-                            )
-                        }
-                    }
+                    onTitleChanged(newData)
                 }
                 data = newData
                 // Visible controls follow live data; hidden controls keep activeControlsData null.
@@ -157,6 +170,61 @@
     }
 
     /**
+     * Handles a changed title, season or episode. A complete report is marked as watched at once,
+     * an incomplete one only if no other title, season or episode replaces it during the wait.
+     */
+    private fun onTitleChanged(newData: PlayerData) {
+        // Whatever is still waiting belongs to the previous report.
+        incompleteTitleJob?.cancel()
+        incompleteTitleJob = null
+
+        if (newData.collapseId == null) {
+            return
+        }
+        if (!isTitleIncomplete(newData)) {
+            markAsWatched(newData)
+            return
+        }
+        incompleteTitleJob = viewModelScope.launch {
+            delay(INCOMPLETE_TITLE_DELAY)
+            markAsWatched(newData)
+        }
+    }
+
+    private fun isTitleIncomplete(newData: PlayerData): Boolean {
+        val hasSeason = newData.season != null
+        val hasEpisode = newData.episode != null
+        if (hasSeason != hasEpisode) {
+            return true
+        }
+        // A movie has neither value, but a title already marked with an episode is not a movie.
+        val marked = lastMarkedTitle
+        return !hasEpisode && marked?.first == newData.collapseId && marked?.second != null
+    }
+
+    private fun markAsWatched(newData: PlayerData) {
+        val collapseId = newData.collapseId ?: return
+        // Season and episode are passed as a pair only when both are present.
+        val seasonEpisode = if (newData.season != null && newData.episode != null) {
+            Pair(newData.season, newData.episode)
+        } else {
+            null
+        }
+        // After a gap in the reports the same title comes back; it is marked already.
+        val title = Pair(collapseId, seasonEpisode)
+        if (title == lastMarkedTitle) {
+            return
+        }
+        lastMarkedTitle = title
+        viewModelScope.launch(Dispatchers.IO) {
+            mainRepository.markAsWatchedByCollapseId(
+                collapseId,
+                seasonEpisode
+            )
+        }
+    }
+
+    /**
      * Hold the time of the last rewind in each direction; 0 means none yet.
      */
     var showRewindIconBack = mutableLongStateOf(0L)
@@ -179,7 +247,7 @@
             "Соотношение сторон",
             ratios[currentRatio].second,
             ratios.mapIndexed { index, it ->
-                PlayerMenuItem.PlayerMenuItemValue(index - 100, it.second, index == currentRatio)
+                PlayerMenuItem.PlayerMenuItemValue(RATIO_ITEM_ID_BASE + index, it.second, index == currentRatio)
             },
         )
 
@@ -239,11 +307,13 @@
 
     fun clickMenuItem(id: Int) {
         menuData = null
-        // A negative id maps back to a ratio index; for example, -98 + 100 = 2 selects 37:20.
-        if (id < 0) {
+        // A ratio id maps back to its index; for example, -98 - (-100) = 2 selects 37:20.
+        val ratioIndex = id - RATIO_ITEM_ID_BASE
+        if (ratioIndex in ratios.indices) {
             // наш локальный пункт
-            currentRatio = id + 100
-        } else {
+            currentRatio = ratioIndex
+        } else {
+            // Any other id, even a negative one, is left to the client.
             webViewClient?.clickMenuItem(id)
         }
     }
